Every branch of the kind switch in invoke repeats the same three local copies of captured fields, used only as arguments in the very next statement. The branches should read as plain calls, so the only real difference, which method runs, stands out. Behaviour must not change.

Each of the four branches in invoke copies this.request, this.options and this.rawResponse into locals, then returns a static call that takes those locals plus the cast client. Nothing else touches the locals: they are not reassigned, checked or used twice. The branches differ by a single letter, the method name k, f, l or i, and that letter sits at the end of four near-identical blocks. A reader has to compare twelve declarations to be sure that none of them differs.

I pass the fields straight into each call, so every branch becomes one return statement. Declaring the locals once above the switch would also remove the repetition, but it would keep three names that say nothing the field names don't already say. The switch itself has to stay, because the branches call four different static methods and the default branch deliberately takes any other kind. I leave the case braces alone: they are no longer needed for scoping, but they do no harm and removing them would only add noise.

Evaluation order deserves a check, since the cast can throw. Today the three fields are read first and the client is cast while the call's arguments are being evaluated. With the fields as the first three arguments, Java's left-to-right evaluation still reads them in that order, once each, before the cast. The types match too, as each local has the type its call already accepts, so overload selection should not shift.

With kind 1 and an ApiCallClient, the present lines call f with the request, options, raw response and client, and the new lines make the same call. With kind 7, both reach default and call i. A String as client gives a ClassCastException before any of the four methods runs, in both forms. A test worth having would pin the method chosen for 0, 1, 2 and one out-of-range kind, along with the argument order.

@@ -37,30 +37,18 @@
 		// made.
 		switch (this.kind) {
 			case 0: {
-				HttpRequest httpRequest = this.request;
-				RequestOptions requestOptions = this.options;
-				IssuerServiceImpl.WithRawResponseImpl withRawResponseImpl = this.rawResponse;
-				return IssuerServiceImpl.WithRawResponseImpl.k(httpRequest, requestOptions, withRawResponseImpl, (ApiCallClient) client);
+				return IssuerServiceImpl.WithRawResponseImpl.k(this.request, this.options, this.rawResponse, (ApiCallClient) client);
 			}
 			case 1: {
-				HttpRequest httpRequest = this.request;
-				RequestOptions requestOptions = this.options;
-				IssuerServiceImpl.WithRawResponseImpl withRawResponseImpl = this.rawResponse;
-				return IssuerServiceImpl.WithRawResponseImpl.f(httpRequest, requestOptions, withRawResponseImpl, (ApiCallClient) client);
+				return IssuerServiceImpl.WithRawResponseImpl.f(this.request, this.options, this.rawResponse, (ApiCallClient) client);
 			}
 			case 2: {
-				HttpRequest httpRequest = this.request;
-				RequestOptions requestOptions = this.options;
-				IssuerServiceImpl.WithRawResponseImpl withRawResponseImpl = this.rawResponse;
-				return IssuerServiceImpl.WithRawResponseImpl.l(httpRequest, requestOptions, withRawResponseImpl, (ApiCallClient) client);
+				return IssuerServiceImpl.WithRawResponseImpl.l(this.request, this.options, this.rawResponse, (ApiCallClient) client);
 			}
 			// Also reached for every kind above 2, so a mistyped kind still calls i rather than
 			// failing.
 			default: {
-				HttpRequest httpRequest = this.request;
-				RequestOptions requestOptions = this.options;
-				IssuerServiceImpl.WithRawResponseImpl withRawResponseImpl = this.rawResponse;
-				return IssuerServiceImpl.WithRawResponseImpl.i(httpRequest, requestOptions, withRawResponseImpl, (ApiCallClient) client);
+				return IssuerServiceImpl.WithRawResponseImpl.i(this.request, this.options, this.rawResponse, (ApiCallClient) client);
 			}
 		}
 	}
